The show-FPS option and the snake colour are lost every time the game restarts. Both have preference keys, but saving and loading settings only handle the high score and the first-start flag. Both options should be written with the other settings and read back on load. Resetting them to their defaults should also be able to stick across a restart, not just change them in memory.

Today saveSettings writes only HIGH_SCORE and FIRST_START into the PREFS_NAME file, and loadSettings reads back only those two values. The class already declares SHOW_FPS and SNAKE_COLOR as preference keys, and it has mutable showFPS and snakeColor fields with DEFAULT_SHOW_FPS and DEFAULT_SNAKE_COLOR as defaults. Neither key is used in these methods. A player who turns the frame counter on or picks another colour gets that choice for the current process only. On the next start both fields come back at their static defaults, because loadSettings never touches them. restoreDefaults has the same gap: it resets the two fields in memory, but any value that had been stored would come back.

The fix is to persist the two display preferences next to the high score. saveSettings puts showFPS with putBoolean under SHOW_FPS and snakeColor with putInt under SNAKE_COLOR. loadSettings reads them with the DEFAULT_ constants as fallbacks. That fallback matters: on a fresh install, or with a prefs file written before this change, getBoolean and getInt give back exactly the values the fields already start with. So nothing visible changes for a player who never touched the options. For example, with nothing stored, snakeColor stays 0xff0000ff and showFPS stays false, as it is now. If showFPS is true and snakeColor is 0xffff0000 when saveSettings runs, then after a restart loadSettings currently leaves false and 0xff0000ff. With the change it restores true and 0xffff0000.

For resetting, I keep restoreDefaults() unchanged so existing callers behave exactly as before, and I add restoreDefaults(Context). The overload calls the old method and then writes the two defaults under their keys. I do not route it through saveSettings, because that also forces FIRST_START to false and rewrites the high score, and a reset of display options should not have those side effects. A null context only resets the fields, matching how saveSettings and loadSettings treat null. I considered making updateHighScore or another existing write path carry the options too, but that would tie unrelated moments together. The options should be written when settings are saved.

One behavioural edge: loadSettings now overwrites showFPS and snakeColor, so anything set in memory before loading and never saved is replaced by the stored or default value. Callers probably load once at startup, so this should be harmless, but it still has to be checked against the activity code. The stored format only gains two new keys. HIGH_SCORE and FIRST_START keep their names and types, so existing saved data still loads. The doc comments on restoreDefaults and saveSettings need updating, since what they say about what is reset and stored changes.

A test should save a non-default colour and showFPS true, reset the fields, load, and expect the saved values back. A second case is a load from an empty prefs file, which should yield the defaults. A third is that restoreDefaults(Context) followed by loadSettings yields the defaults while leaving the stored high score and first-start flag alone.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Resets only showFPS and snakeColor; highScore, firstStart and the size values are left as
-	 * they are.
+	 * they are. Stored values are not touched, so a later loadSettings brings the saved ones back;
+	 * use restoreDefaults(Context) to store the defaults as well.
 	 */
 	public static void restoreDefaults()
 	{
@@ -120,8 +121,8 @@
 	}
 
 	/**
-	 * Also stores FIRST_START as false, so a later loadSettings sets firstStart to false. A null
-	 * context saves nothing.
+	 * Stores showFPS and snakeColor along with the high score, and also stores FIRST_START as
+	 * false, so a later loadSettings sets firstStart to false. A null context saves nothing.
 	 */
 	public static void saveSettings(Context curContext)
 	{
@@ -131,6 +132,9 @@
 
 			editor.putInt(HIGH_SCORE, highScore);
 
+			editor.putBoolean(SHOW_FPS, showFPS);
+			editor.putInt(SNAKE_COLOR, snakeColor);
+
 			editor.putBoolean(FIRST_START,  false);
 
 			editor.commit();
@@ -145,6 +149,29 @@
 			highScore = settings.getInt(HIGH_SCORE, 0);
 
 			firstStart = settings.getBoolean(FIRST_START, true);
+
+			showFPS = settings.getBoolean(SHOW_FPS, DEFAULT_SHOW_FPS);
+			snakeColor = settings.getInt(SNAKE_COLOR, DEFAULT_SNAKE_COLOR);
+		}
+	}
+
+	/**
+	 * Resets showFPS and snakeColor like restoreDefaults() and also stores the defaults in
+	 * PREFS_NAME, leaving the high score and first-start flag as stored. A null context only
+	 * resets the fields.
+	 */
+	public static void restoreDefaults(Context curContext)
+	{
+		restoreDefaults();
+
+		if (curContext != null){
+			SharedPreferences settings = curContext.getSharedPreferences(PREFS_NAME, 0);
+			SharedPreferences.Editor editor = settings.edit();
+
+			editor.putBoolean(SHOW_FPS, showFPS);
+			editor.putInt(SNAKE_COLOR, snakeColor);
+
+			editor.commit();
 		}
 	}
 
